The view setup in NotificationModalFragment repeats itself. The code that zeroes a view's margins appears three times, the click handling is spelled out twice, and the single-action handling is two nearly identical branches. A fix to one copy can easily miss the others. The fragment also keeps its child views as properties although they are only needed while the view is being filled. Please simplify this so that each rule is stated once. Existing subclasses must compile unchanged, and the dialog must look and behave exactly as it does today.

The work in onViewCreated comes down to a few small rules: fill a button and wire its click, zero the margins of a view that has lost its neighbour, and keep or hide a button. The trouble is that each rule is written out again for every view it applies to. I want each rule to exist in one place, with onViewCreated saying only which view gets which rule.

The margin rule is the most repeated. The description, the primary button and the secondary button each get the same three statements: cast layoutParams to LinearLayout.LayoutParams, call setMargins(0, 0, 0, 0), and assign the params back. The comment about the cast sits only beside the description, yet the two button copies depend on the same assumption. With a single clearMargins helper, that comment can sit beside the only cast and cover all three callers.

I keep the cast to LinearLayout.LayoutParams as it is. A cast to the more general margin params would accept more parent layouts, but it would also change what happens when a layout does not meet the assumption, and that is a separate decision. Assigning the params back also stays, because the assignment is what makes the view request a new layout pass.

The two click listeners are anonymous View.OnClickListener objects that differ only in the getter they call. Each one fetches the action, runs onAction and then calls dismiss. I fold them, together with the text assignment, into setUpButton, which takes the button, its text and a function that returns the ActionListener.

That last parameter has to be a function and not an ActionListener. Today getPrimaryButtonAction is called inside onClick, so a subclass may return a different listener on each click, and the existing comment says so explicitly. If I passed getPrimaryButtonAction() as a value, the listener would be fixed while the view is being set up. Suppose a subclass returns listener A during setup and listener B by the time of the click: the present code runs B, a value parameter would run A, and the lambda parameter runs B.

The order inside the click stays the same too: onAction first, then dismiss. It follows that if onAction throws, dismiss is not reached, in the present code and in the new code alike. I keep an explicit View.OnClickListener constructor around the lambda, so the button's setOnClickListener still receives exactly the type it receives now, whichever language the button class is written in.

One internal order does shift. At present both texts are set first and both listeners afterwards; with the helper, the primary button gets its text and listener before the secondary button gets either. The text getters are still called primary first and then secondary, and no click can arrive in the middle of onViewCreated because it runs on the main thread. I see no way for a user or a reasonable subclass to notice the difference.

The single-action block consists of two if/else statements with the same shape, one per button. I replace them with two calls to keepOrHide, passing it == SingleAction.PRIMARY for the primary button and it == SingleAction.SECONDARY for the secondary one. With SECONDARY, the present code sets the primary button to GONE, then zeroes the secondary button's margins and makes it VISIBLE. In the new code the first call receives false and hides the primary button, and the second receives true, clears the secondary button's margins and shows it, so the result is the same.

It is tempting to go further and choose a kept and a hidden button with a single comparison. That would assume SingleAction only ever has two values. The present conditions are independent, so any other value would hide both buttons, and two separate comparisons preserve that without my having to rely on the enum. When singleActionModal is null, the let block is skipped as before and neither button is touched.

The description uses getDescriptionText()?.let followed by ?: run, which is an if/else in disguise. It works only because the let block ends in an assignment and so yields Unit, never null; a later statement at the end of that block that returned null would make both branches run. I read the text into a local and use a plain if/else. For the text "Try again" both forms set description.text and leave the margins and visibility alone. For null, both forms zero the margins and set GONE. An empty string is not null, so it still counts as a description in both forms.

The five lateinit properties exist only to carry views from the lookups to the code that fills them. Since they are private, no subclass can depend on them, and the code that uses them belongs to the same setup. Making them locals in onViewCreated removes a second list of names and types. It also means the fragment itself no longer holds references to its views after the view is destroyed. If some other method did read one of them, the compiler would point it out at once. The lookups keep their explicit non-null types and their order, so a missing id should still fail at its own lookup, as it does now.

In onCreateView the dialog?.window chain is written twice in a row. I gather the two calls under one apply, so the null checks are stated once. The background is still set before requestFeature, and both still happen before inflate, which is the order the comment above them requires. If the dialog or the window is null, both calls are skipped, as they are today.

I considered moving the shared code into extension functions that other dialogs could use, but nothing here shows a second user, and that would widen what the rest of the program can call. Private functions in the same class are enough. No abstract getter changes its name or signature, and setSingleActionModal is not involved, so subclasses should need no changes at all.

A test should pin down the behaviour this tidying could break by accident. With a small concrete subclass, it should check that PRIMARY and SECONDARY each leave only their own button visible with zero margins, and that with no single action both buttons keep their layout margins. It should also check that a null description is GONE with zero margins while a non-null one is shown. For clicks, it should change the listener returned by the getter after the view is created and check that the new listener runs, once, before the dialog is dismissed, for both buttons.

@@ -27,13 +27,6 @@
 import com.fenvevo.designlib.circuitui.components.SumUpButton
 
 abstract class NotificationModalFragment : DialogFragment() {
-
-    private lateinit var primaryButton: SumUpButton
-    private lateinit var secondaryButton: SumUpButton
-
-    private lateinit var image: ImageView
-    private lateinit var title: TextView
-    private lateinit var description: TextView
 
     abstract fun getNotificationModalType(): NotificationModalType
 
@@ -82,8 +75,10 @@
         // The window is given a transparent background and no title before the view is inflated,
         // because the platform requires requestFeature to be called before the window's content is
         // added.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
 
         return inflater.inflate(view, container)
     }
@@ -92,12 +87,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // All five ids must exist in each of the four layouts.
-        image = view.findViewById(R.id.notification_modal_image)
-        title = view.findViewById(R.id.notification_modal_title)
-        description = view.findViewById(R.id.notification_modal_description)
+        val image: ImageView = view.findViewById(R.id.notification_modal_image)
+        val title: TextView = view.findViewById(R.id.notification_modal_title)
+        val description: TextView = view.findViewById(R.id.notification_modal_description)
 
-        primaryButton = view.findViewById(R.id.sumup_notification_modal_positive_button)
-        secondaryButton = view.findViewById(R.id.sumup_notification_modal_negative_button)
+        val primaryButton: SumUpButton = view.findViewById(R.id.sumup_notification_modal_positive_button)
+        val secondaryButton: SumUpButton = view.findViewById(R.id.sumup_notification_modal_negative_button)
 
         // With a null drawable, the image keeps whatever the layout sets.
         getImageDrawable()?.let {
@@ -106,59 +101,55 @@
 
         title.text = getTitleText()
 
-        // A null description hides the view and zeroes its margins, so no blank gap is left. The
-        // cast assumes the view's layout params are LinearLayout params in every layout.
-        getDescriptionText()?.let {
-            description.text = it
-        } ?: run {
-            val layoutParams = description.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            description.layoutParams = layoutParams
+        // A null description hides the view and zeroes its margins, so no blank gap is left.
+        val descriptionText = getDescriptionText()
+        if (descriptionText != null) {
+            description.text = descriptionText
+        } else {
+            clearMargins(description)
             description.visibility = View.GONE
         }
 
-        primaryButton.text = getPrimaryButtonText()
-
-        secondaryButton.text = getSecondaryButtonText()
-
-        // The action runs before dismiss. The getter is called on each click, so the subclass may
-        // return a different listener each time.
-        primaryButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                getPrimaryButtonAction().onAction()
-                dismiss()
-            }
-        })
-
-        secondaryButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                getSecondaryButtonAction().onAction()
-                dismiss()
-            }
-        })
+        setUpButton(primaryButton, getPrimaryButtonText()) { getPrimaryButtonAction() }
+        setUpButton(secondaryButton, getSecondaryButtonText()) { getSecondaryButtonAction() }
 
 
         // PRIMARY keeps only the primary button, with its margins cleared, and SECONDARY keeps
         // only the secondary one. For example, SECONDARY makes the primary button GONE and the
         // secondary one VISIBLE with zero margins.
         singleActionModal?.let {
-            if (it == SingleAction.PRIMARY) {
-                val layoutParams = primaryButton.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                primaryButton.layoutParams = layoutParams
-                primaryButton.visibility = View.VISIBLE
-
-            } else {
-                primaryButton.visibility = View.GONE
-            }
-            if (it == SingleAction.SECONDARY) {
-                val layoutParams = secondaryButton.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                secondaryButton.layoutParams = layoutParams
-                secondaryButton.visibility = View.VISIBLE
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
+            keepOrHide(primaryButton, it == SingleAction.PRIMARY)
+            keepOrHide(secondaryButton, it == SingleAction.SECONDARY)
         }
     }
+
+    /**
+     * The action runs before dismiss. getAction is called on each click, so the subclass may
+     * return a different listener each time.
+     */
+    private fun setUpButton(button: SumUpButton, text: String, getAction: () -> ActionListener) {
+        button.text = text
+        button.setOnClickListener(View.OnClickListener {
+            getAction().onAction()
+            dismiss()
+        })
+    }
+
+    private fun keepOrHide(button: SumUpButton, keep: Boolean) {
+        if (keep) {
+            clearMargins(button)
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The cast assumes the view's layout params are LinearLayout params in every layout.
+     */
+    private fun clearMargins(view: View) {
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, 0, 0, 0)
+        view.layoutParams = layoutParams
+    }
 }
